Tapping continue twice in quick succession on the bank deposit onboarding screen can open the payment screen twice, so the user has to press back through a duplicate. One visit should open the payment screen only once, and continue must work again after the user comes back.

Today openPayment calls MoneyTransferPaymentActivity.start every time it is invoked, with no regard for whether the payment screen is already on its way. Each tap on continue probably reaches this method once through the presenter. startActivity is asynchronous, so the onboarding screen keeps accepting touches until it is paused, and a second tap in that window produces a second launch. In a money transfer flow that is a poor result: the user presses back from the payment screen and lands on what looks like the same payment screen again.

I want to remember that the payment screen has been launched and ignore further openPayment calls until this activity is resumed. The alternative is to disable the continue button or block the click itself. That would also stop repeated presenter calls, but if the presenter ever finishes without calling openPayment, the user would be left with a dead button and no onResume to revive it. Guarding openPayment means the flag is set only when a launch really happens. The presenter may still process a second tap on the same moneyTransferData instance, exactly as it can now, so this change covers only the duplicate screen.

onResume is the right place to clear the flag. Launching another activity pauses this one, so coming back always passes through onResume, even if the next screen does not fully cover this one and onStop never runs. The flag needs no saved state, because a recreated activity starts with false and is resumed anyway. The first launch still receives the moneyTransferData that was passed to openPayment.

For example, two openPayment calls before the pause start two payment activities under the present lines. Under the new lines the first call sets paymentOpened to true and starts one, and the second returns early. If the user then goes back, onResume sets paymentOpened to false and the next call starts the payment screen again. A test should pin down both cases: two calls in a row give one started activity, and a call after a pause and resume gives another.

@@ -37,6 +37,11 @@
      * changes it before it reaches the payment screen.
      */
     private lateinit var moneyTransferData: MoneyTransferData
+    /**
+     * True from the moment the payment screen is launched until this activity is resumed again, so
+     * that a quick second tap on continue does not launch it twice.
+     */
+    private var paymentOpened = false
 
     override val presenterClass = MoneyTransferBankDepositContract.MoneyTransferBankDepositPresenter::class.java
 
@@ -69,6 +74,11 @@
     }
 
     override fun openPayment(moneyTransferData: MoneyTransferData) {
+        // This activity still receives taps until it is paused, so a second call can arrive here.
+        if (paymentOpened) {
+            return
+        }
+        paymentOpened = true
         MoneyTransferPaymentActivity.start(this, moneyTransferData)
     }
 
@@ -85,6 +95,12 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so continue must be able to open the payment again.
+        paymentOpened = false
+    }
+
     companion object {
         /**
          * Shared by start() and onCreate; both must use the same key for the data to be found.
